The game list screen always opens on the weight-ordered list, so a caller cannot open it directly on the new games or the category tab. When the fragment's view is built again, the user's chosen tab is also lost and the screen jumps back to the first tab.

Today onCreateView ends with setTabSelection(0), whatever the caller wants and whatever the user picked before. The three child pages survive in the fields game, top and topsoft, so a rebuilt view can still show an existing page. The only thing forcing the first tab is that hard-coded 0. Nothing records which tab is current: setTabSelection changes colours and pages but keeps no index.

I want two things. First, a caller can choose the first tab through the fragment's arguments under the key "tab". Second, the fragment remembers the last tab it showed, so a rebuilt view returns to it. A remembered tab should win over the argument, since it reflects what the user chose later. I keep the index in an int field that starts at -1, meaning nothing has been shown yet. I set that field inside setTabSelection rather than in onClick, so both the clicks and outside callers of the public setTabSelection are recorded. Adding a new setter is not worth it, because arguments are the usual way to configure a fragment before it is attached.

There are a few edge cases. getArguments() may be null when no bundle was set, and then the index falls back to 0, exactly as today. An argument outside 0 to 2 would otherwise reach setTabSelection's default branch and leave no page showing, so I clamp it to 0. Inside setTabSelection, only indexes 0 to 2 update the remembered tab. A stray call like setTabSelection(7) still clears everything, as the javadoc says, but it does not become the tab shown after a rebuild. The javadoc has to mention this recording. A test should cover three cases: no arguments opens tab 0, "tab"=2 opens the category page and hides linegroup, and a click on the class text followed by a new onCreateView reopens tab 1.

Some examples. With no arguments, both the current and the new code call setTabSelection(0). With "tab"=1, the current code still shows the weight list, while the new code shows the "new" GameListFragment. With "tab"=5, the new code opens tab 0. After the user taps gamedoggamelist_top and the view is rebuilt, the current code shows tab 0 again, while the new code calls setTabSelection(2) and shows the existing topsoft page.

@@ -56,7 +56,17 @@
 		fragmentManager = getChildFragmentManager();
 		loadview();	
 		loadlisten();
-		setTabSelection(0);
+		// A caller may open another tab first by passing its index under "tab"; when the view is
+		// made again, the tab last chosen is shown instead.
+		int index = currentTab;
+		if (index < 0) {
+			Bundle args = getArguments();
+			index = args != null ? args.getInt("tab", 0) : 0;
+		}
+		if (index < 0 || index > 2) {
+			index = 0;
+		}
+		setTabSelection(index);
 		return gamelist;
 	}
 	
@@ -73,12 +83,21 @@
 	LorvaRiaSingerClass topsoft;
 
 	/**
-	 * Indexes 0, 1 and 2 select a tab. Any other value only clears the colours and hides the
-	 * pages, leaving none shown. hideFragments commits its own transaction before this one.
+	 * The tab last selected, or -1 before any tab has been shown.
+	 */
+	private int currentTab = -1;
+
+	/**
+	 * Indexes 0, 1 and 2 select a tab and are remembered for when the view is made again. Any
+	 * other value only clears the colours and hides the pages, leaving none shown, and is not
+	 * remembered. hideFragments commits its own transaction before this one.
 	 * commitAllowingStateLoss lets the commit run after state has been saved, though that change
 	 * may then be lost on restore.
 	 */
 	public void setTabSelection(int index) {
+		if (index >= 0 && index <= 2) {
+			currentTab = index;
+		}
 		clearSelection();
 		hideFragments();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
